Scrolling the comment list does more work per row than it needs to. Every time a row is bound, its three text colours are looked up again from resources, even though only four distinct colours are ever used. On long comment threads this repeats on every scroll frame. Rows should bind with the same colours as today, but without repeating these resource lookups for each row.

In getView the adapter reuses recycled rows through the ViewHolder, but the colour block still calls getResources().getColor three times for every row it binds: author, date and text. Not-approved comments get blue_color_alpha, blue_color_alpha and black_color_alpha, and every other state gets blue_color, blue_color and android.R.color.black. These values never change while the adapter exists. getView runs for each row that scrolls into view and again after every notifyDataSetChanged, and the moderation methods call that often. So the same four lookups are repeated many times on the UI thread during a fling.

The cause is that the colours are resolved where they are used instead of once. The adapter already takes a Context in its constructor to build mInflater, and onActivityCreated creates it with getActivity(). The context's resources are the same ones the fragment's getResources() returns, so the constructor can resolve the four colours into final int fields. getView then picks a pair by state. I also considered skipping setTextColor when getCurrentTextColor already matches the wanted value. But a freshly inflated row can carry a stateful colour list from its layout that happens to match in its current state, and skipping the call would leave that list in place, which changes behaviour. Always calling setTextColor with a ready int is cheap and keeps the result identical. The saving is the lookups, not the setters.

The state test stays exactly as it is: only Comment.STATE_NOT_APPROVED gets the faded colours, and approved comments and any other state get the full ones. Author and date still share the blue pair, and the text still uses the black pair. Nothing outside the adapter changes. The constructor signature stays BlogItemCommentsAdapter(Context), and the fragment's getResources() is no longer needed inside getView. The comment above the colour block still holds and is kept. The new fields get a short comment explaining why they are resolved up front.

For an example, take a list of 20 comments where 5 are not approved, and a scroll that binds all 20 rows once. Today that is 60 getColor calls: 15 returning the alpha variants and 45 the full colours. After the change, the constructor makes exactly four getColor calls in total, and binding the 20 rows makes none. The 5 not-approved rows still get blue_color_alpha on author and date and black_color_alpha on text, and the other 15 get blue_color and black. After hideComment on position 3, notifyDataSetChanged rebinds the visible rows, and row 3 switches to the faded pair from the cached fields without any new lookup.

A test should bind one approved and one not-approved comment through getView and check each TextView's getCurrentTextColor against the four resource colours. It should then rebind a recycled row after changing the comment's state, to confirm the colours follow the state both ways.

@@ -149,8 +149,24 @@
 
         private boolean mEditing;
 
+        /**
+         * Row colours resolved once here, so getView does not repeat the same resource lookups for
+         * every row bound while scrolling.
+         */
+        private final int mBlueColor;
+
+        private final int mBlueColorFaded;
+
+        private final int mBlackColor;
+
+        private final int mBlackColorFaded;
+
         public BlogItemCommentsAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            mBlueColor = context.getResources().getColor(R.color.blue_color);
+            mBlueColorFaded = context.getResources().getColor(R.color.blue_color_alpha);
+            mBlackColor = context.getResources().getColor(android.R.color.black);
+            mBlackColorFaded = context.getResources().getColor(R.color.black_color_alpha);
         }
 
         /**
@@ -342,15 +358,12 @@
             holder.text.setText(Html.fromHtml(comment.getText()));
             // Only not-approved comments get the alpha colour variants; approved comments and any
             // other state get the full colours.
-            if (comment.getState() == Comment.STATE_NOT_APPROVED) {
-                holder.author.setTextColor(getResources().getColor(R.color.blue_color_alpha));
-                holder.date.setTextColor(getResources().getColor(R.color.blue_color_alpha));
-                holder.text.setTextColor(getResources().getColor(R.color.black_color_alpha));
-            } else {
-                holder.author.setTextColor(getResources().getColor(R.color.blue_color));
-                holder.date.setTextColor(getResources().getColor(R.color.blue_color));
-                holder.text.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            boolean faded = comment.getState() == Comment.STATE_NOT_APPROVED;
+            int blueColor = faded ? mBlueColorFaded : mBlueColor;
+            int blackColor = faded ? mBlackColorFaded : mBlackColor;
+            holder.author.setTextColor(blueColor);
+            holder.date.setTextColor(blueColor);
+            holder.text.setTextColor(blackColor);
             return convertView;
         }
 
